Choosing a picture from the gallery hands the requester the URI exactly as the other app returned it. Read access to such a URI is temporary, so a string kept for later can stop opening, and the picture also vanishes if the user deletes the original. A gallery choice should be as durable as a camera photo: the requester should receive a URI for the app's own copy. The screen must stay responsive while the copy is prepared, with Cancel still working and no second choice possible. If the image cannot be read, send nothing and keep the dialog open.

The gallery callback takes whatever `GetContent` returns, turns it into a string, sends it under `navArgs.requestKey` and navigates up. That URI belongs to another app's provider, and the read permission that comes with it is tied to the activity that received it. The string outlives the permission. A receiver that stores it, which is probably what happens in an app that attaches images to its own data, later holds an address it may no longer be allowed to open.

The camera path does not have this weakness. It creates a file with `createImageFile()`, wraps it with `FileProvider` under the app's own `.provider` authority, and the photo lands there. So the two buttons on one dialog produce results with different lifetimes, and nothing but the URI's own authority and path tells the receiver which kind it has. I want the gallery path to end in the same kind of URI.

One alternative is to switch to a document picker and take a persistable permission. That keeps the original in place, but it changes which picker the user sees, and the picture still disappears if the original is deleted or its provider goes away. Copying costs storage, yet it reuses the file creation and provider that the camera path already relies on, so no new provider setup should be needed. I therefore move the `FileProvider` call into a small helper, `getImageFileUri`, and let both paths use it. The camera still creates its file, stores the URI in `viewModel.photoUri` and launches with it.

Take a pick of `content://media/external/images/media/42`. Today the receiver gets precisely that string, and the dialog closes at once. With the new code the bytes behind it are written to a fresh file, and the receiver gets a `content://` URI whose authority is the package name followed by `.provider`. Callers that only open the URI carry on as before; one that compares it with the gallery's own address would notice, and I should check that none does.

The copy cannot run on the main thread, because the image can be large or come from a provider that downloads it first. The standard library's `thread` is enough for a single job, and it avoids assuming a coroutine dependency that this class does not otherwise use. I obtain the resolver from the application context and create the file before the thread starts, so the worker touches no fragment state. The outcome is posted to the main looper, where the views and navigation are safe to use. The thread does hold the fragment until the copy ends, which is acceptable for a short one-off job.

While the copy runs, `ivCamera` and `ivGallery` are disabled, so a second tap cannot start a competing result. `btnCancel` stays enabled. If the user cancels, or the view is destroyed by a rotation, the completion step finds `view` null, deletes the copy and sends nothing. After a rotation in mid-copy the user has to pick again; surviving that would mean moving the job into the ViewModel, which is a wider change than this class should make alone. There is a very small window between tapping Cancel and the view going away in which a finished copy could still be delivered, and I accept it here.

Leaving the app during the copy needs separate treatment. Once the fragment state is saved, navigation cannot be relied on to close the dialog, so sending at that moment could deliver the result and leave the dialog up. I keep the finished file in `importedFile` and return early from the delivery step when `isStateSaved` is true. `onStart` tries again when the user comes back. The field is cleared just before sending, so the same file is never sent twice, and `onDestroyView` deletes a file that was still waiting.

Failure has several shapes: `openInputStream` may return null, the provider may throw, or the stream may hold no bytes at all. For a revoked or broken source, today's code forwards the string anyway and the problem surfaces later in the receiver. Now each of these counts as not copied: the file is deleted, both icons are enabled again and the dialog remains open. I use `runCatching` because the code on the other side of the resolver belongs to another app and can throw more than `IOException`. The user sees no message, which is in keeping with how a null pick is treated.

One detail to check is the name that `createImageFile()` gives the file. It probably carries a photo extension, so a picked PNG could be reported with the wrong MIME type by the provider. Image decoders normally look at the content and not the name, so display should be fine, but a receiver that trusts the reported type deserves a look.

A test should feed the gallery callback a URI from a fake provider and check that the string sent has the app's authority and opens to identical bytes. Further cases should cover an empty stream and a throwing provider, both of which send nothing and leave the icons enabled, and a null pick, which creates no file. Stopping the fragment before the copy completes and then starting it again should yield exactly one result.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 class ImagePickerFragment : DialogFragment(R.layout.dialog_image_picker) {
 
@@ -29,6 +33,9 @@
     private val binding by viewBinding(DialogImagePickerBinding::bind)
     private val navArgs by navArgs<ImagePickerFragmentArgs>()
     private val viewModel by viewModel<ImagePickerViewModel>()
+
+    // A finished copy of a gallery image that has not been sent yet.
+    private var importedFile: File? = null
 
     /**
      * Both launchers are registered as property initializers, so they exist before the fragment
@@ -45,14 +52,11 @@
 
     /**
      * GetContent yields null when the user backs out, so nothing is sent and the dialog stays
-     * open.
+     * open. Access to a picked URI is temporary, so the image is copied and the copy is sent.
      */
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                communicationFlow.send(navArgs.requestKey, uri.toString())
-                findNavController().navigateUp()
-            }
+            uri?.let { importPickedImage(it) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +70,31 @@
 
     }
 
-    private fun onCameraClicked() {
-        val file = createImageFile()
+    override fun onStart() {
+        super.onStart()
+        sendImportedImage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        importedFile?.delete()
+        importedFile = null
+    }
+
+    private fun getImageFileUri(file: File): Uri {
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // authority is declared and covers the file's directory.
-        val uri = requireContext().run {
+        return requireContext().run {
             FileProvider.getUriForFile(
                 this,
                 this.packageName + ".provider",
                 file
             )
         }
+    }
+
+    private fun onCameraClicked() {
+        val uri = getImageFileUri(createImageFile())
         // This must be set before launch, because the callback reads it back; the ViewModel keeps
         // it across configuration changes.
         viewModel.photoUri = uri
@@ -86,4 +104,42 @@
     private fun onGalleryClicked() {
         pickImage.launch("image/*")
     }
+
+    private fun importPickedImage(source: Uri) {
+        val file = createImageFile()
+        val resolver = requireContext().applicationContext.contentResolver
+        setSourcesEnabled(false)
+        thread {
+            val isCopied = runCatching {
+                resolver.openInputStream(source)?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) } > 0
+                } ?: false
+            }.getOrDefault(false)
+            Handler(Looper.getMainLooper()).post { onImportFinished(file, isCopied) }
+        }
+    }
+
+    private fun onImportFinished(file: File, isCopied: Boolean) {
+        if (isCopied && view != null) {
+            importedFile = file
+            sendImportedImage()
+        } else {
+            file.delete()
+            if (view != null) setSourcesEnabled(true)
+        }
+    }
+
+    private fun sendImportedImage() {
+        val file = importedFile ?: return
+        // The dialog cannot be closed once the state is saved, so onStart tries again.
+        if (isStateSaved) return
+        importedFile = null
+        communicationFlow.send(navArgs.requestKey, getImageFileUri(file).toString())
+        findNavController().navigateUp()
+    }
+
+    private fun setSourcesEnabled(isEnabled: Boolean) {
+        binding.ivCamera.isEnabled = isEnabled
+        binding.ivGallery.isEnabled = isEnabled
+    }
 }
